The rule that a fragment is known by its simple class name is spelled out separately where we navigate to a fragment and where we close it. If one side changes and the other does not, closing would look for a name nobody registered. Please state that rule in one place and flatten the nested already-added check while there. Navigation and closing must behave exactly as they do now.

The navigation code derives `fragmentTag` from `toFragment::class.java.simpleName`, and the closing code derives the name it pops from `this::class.java.simpleName`. These two expressions have to agree, because `popBackStack` with a name only finds an entry registered under that name. Nothing in the code ties them together. Someone who switched the navigation side to the qualified class name, for example, would still get a clean compile, but the pop would search for a name that no longer matches. The comment about instances of one class sharing the tag also sits only on the navigation side, although it matters just as much when popping.

I want one private extension property on `Fragment`, `navigationTag`, which both sides read. A property on the fragment fits because one side holds the target as `toFragment` and the other is itself an extension on the fragment being closed. Passing the tag into the closing function would push the rule out to callers and change a public signature, so I rule that out. Keeping the property private means that no other file can start to depend on it. The note about shared names moves to its KDoc. I word it as a lookup or pop being unable to tell two instances apart, because an inclusive pop can consume several adjacent entries with the same name, so saying that only one is popped is too strong.

The already-added check is an `if (!shouldReplace)` around a local variable and a second `if`, and both conditions guard the same `return`. I can join them with `&&`. Short-circuit evaluation keeps `findFragmentByTag` from running when `shouldReplace` is true, as today. The safe call followed by `== true` still treats a missing fragment and one that is not added alike, so both go on to `beginTransaction()`.

Take a class called `DetailsFragment` that is already added, with `shouldReplace` false. The present lines compute "DetailsFragment", find the fragment and return without a transaction, and the new lines do the same. With `shouldReplace` true, both versions skip the lookup and begin the transaction. When that fragment is closed with `fragmentCount` equal to 1, both versions call `popBackStack("DetailsFragment", POP_BACK_STACK_INCLUSIVE)`. With `fragmentCount` equal to 0, both finish the activity. I leave the `fragmentCount` branch and the optional pop before it alone, since reordering them could change what gets queued on the fragment manager.

The name itself must stay the simple class name. Other code probably passes such names as strings to `popBackStackInclusive`, so a different format could break it without any compile error. A test should navigate to a fragment, close it and check that its entry is gone from the back stack. A second test should navigate twice to the same class without replacing and check that only one instance is added. Both should pass before and after this work, because callers should notice no difference.

@@ -37,16 +37,11 @@
     addToBackStack: Boolean = true,
     shouldReplace: Boolean = false
 ) {
-    // Two instances of the same class share this tag, so only one of them is looked up or popped
-    // by name.
-    val fragmentTag = toFragment::class.java.simpleName
+    val fragmentTag = toFragment.navigationTag
     // When adding, a fragment whose tag is already added makes the call a no-op; replace skips
     // this check.
-    if (!shouldReplace) {
-        val existingFragment = findFragmentByTag(fragmentTag)
-        if (existingFragment?.isAdded == true) {
-            return
-        }
+    if (!shouldReplace && findFragmentByTag(fragmentTag)?.isAdded == true) {
+        return
     }
     beginTransaction().apply {
         setReorderingAllowed(true)
@@ -77,12 +72,19 @@
         parentFragmentManager.popBackStack()
     }
     if (fragmentCount > 0) {
-        parentFragmentManager.popBackStack(this::class.java.simpleName, POP_BACK_STACK_INCLUSIVE)
+        parentFragmentManager.popBackStack(navigationTag, POP_BACK_STACK_INCLUSIVE)
     } else {
         requireActivity().finish()
     }
+}
 
-}
+/**
+ * Name under which [navigate] registers a fragment and by which [closeFragment] pops it again.
+ * Two instances of the same class share it, so a lookup or pop by this name cannot tell them
+ * apart.
+ */
+private val Fragment.navigationTag: String
+    get() = this::class.java.simpleName
 
 fun Fragment.popBackStackInclusive(fragmentTag: String) {
     // Runs at once, removing the named entry and everything above it.
